Loading more comment notifications should extend the list. Today each further page takes the place of the one before it, so a user who pulls up loses the notifications just read. A page that fails to load is skipped on the next pull, and the network state is shown for it.

Earlier pages should stay above newer ones, and a failed page should be asked for again with the list left in place. The pull indicators should run until the answer arrives and end as failed on an error. Logging in should start from the first page.

The screen asks for notifications ten at a time, since pageSize is 10, and a pull at the bottom adds one to page and calls loadData. When the answer comes, onNext hands that answer's list straight to myMsgNoteAdapter.setList, and the comment there says that setList replaces the adapter's list with the page just received. So load-more behaves like a "next page" button with no way back except a refresh.

Take an account with 25 notifications. Under the present lines the first load shows 1 to 10, the first pull leaves only 11 to 20, and the second leaves only 21 to 25. With the new lines the same gestures give 10, then 20, then 25 entries, always starting at number 1. A further pull gets an empty page, which switches load-more off as it does now and leaves all 25 in place.

The second gap is what happens on an error. onLoadMore raises page before the request is made, and onError does not lower it. If page 2 fails, page is 2, the next pull asks for page 3, and entries 11 to 20 are never shown until the user refreshes. In a list that is meant to be continuous this would be a silent hole, so I have to solve it together with the joining of pages.

The cause is that one field, page, does two jobs: it is the page being asked for and also the only memory of how far the list has got. I split these. page stays the page last asked for, and a new loadedPage records the last page that is actually part of the list, with 0 meaning none. onLoadMore then asks for loadedPage + 1. After a failed page 2, loadedPage is still 1, so the next pull asks for page 2 again.

I considered simply subtracting one from page in onError. That repairs the plain case, but not a refresh that fails after three pages are shown: onRefresh has already set page to 1, the subtraction makes it 0, and a later pull would ask for page 1 instead of page 4. With loadedPage still at 3, the next pull asks for page 4, which is what follows the entries held.

For the joined list I keep it in the fragment and still call setList, instead of expecting an appending method on the adapter. setList is the only adapter operation this code relies on, and its replacing behaviour is exactly right if it gets the whole list. The field is a MyMsgNoteItem, the type already parsed here. For a later page I insert the earlier entries at the front of the newly received list and keep the new object. The adapter therefore gets a fresh list each time, and never one that I changed behind its back. This relies on the parsed list accepting insertions, which fastjson's ordinary array lists do.

Overlapping answers matter more once pages are joined. At present onNext tests page == 1 when the answer arrives, not when it was asked for. If page 2 is still on its way and the user refreshes, page becomes 1, and an empty page 2 would be taken for an empty first page and bring up the empty view. Each request now remembers its own requestedPage, and the handling uses that value.

Each request also gets a number, and an answer whose number is not the latest is ignored. Without this, two quick pulls could both deliver page 2 and the entries would appear twice. Cancelling the older subscription is the other way to do it, but cancelling can interrupt a running call, and an error raised after that has no observer left to take it. Comparing two integers avoids the question. The results arrive on the main thread, where the gestures also run, so plain fields are enough.

The same check rejects a later page that does not directly follow what is held. This covers initView, which creates a new and empty adapter. The notes are forgotten at that point and the count starts again at the first page. Should page 3 still be under way then, its answer no longer fits behind an empty list and is dropped, while a first page is accepted as long as it answers the latest request.

The indicators need attention too. They now stop after 500 ms whatever the request does, so on a slow connection the footer closes with nothing added and invites another pull. I let them run until the answer and finish them with its success or failure. That also gives the user the sign of a failed later page, because I no longer show the network state in that case: covering entries that are already loaded makes little sense when another pull repeats the request. A failed first page still shows the network state and hides the empty view.

loginState has to change as well. It reloads with whatever page holds, which its own comment says. Suppose page is 3 and someone logs in to an account with 12 notifications: page 3 is empty, page == 1 is false, and all that happens is that load-more is switched off. With joined pages it would be worse, since one account's entries could be added below another's. Forgetting the notes before the reload makes it ask for page 1, and that answer replaces the list.

An empty first page also forgets the notes, so nothing from before can be joined to a later answer. The rest of that branch, the empty view and the two disabled gestures, stays as it is.

One limit remains. The server counts pages from the newest entry, probably, so a notification that arrives between two pulls may push the last entry of one page onto the next, and it would then be seen twice. Removing such repeats needs a reliable identity for an entry, which these lines do not offer, and a refresh clears it. MsgActivity creates the fragment with MyMsgNoteFragment(false), and that call is unaffected because neither constructor changes.

A test should pin down four things with a fake source of answers. Pages of 10, 10 and 5 give lists of 10, 20 and 25 in order. A failing page 2 keeps the 10 entries, shows no network state, and is followed by another request for page 2. A refresh made while page 2 is outstanding ends with the refreshed first page only, whichever answer comes first. A login after three pages asks for page 1 and shows none of the earlier entries once the answer is in.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's comment notifications in pages, using a SmartRefreshLayout around a
  * RecyclerView fed by MyMsgNoteAdapter. loadData sends uId, pageSize and page to getComments,
- * parses the JSON with fastjson on the main thread, and then either passes the page to the adapter
- * or shows the empty or network state. Pull-to-refresh resets page to 1 and load-more increments
- * it. The attached and checkInited flags, set on the first load, stop choosed and onResume from
+ * parses the JSON with fastjson on the main thread, and then either adds the page to the notes
+ * shown by the adapter or shows the empty or network state. Pull-to-refresh starts again at page 1
+ * and load-more asks for the page after the last one shown, keeping the earlier ones. The attached
+ * and checkInited flags, set on the first load, stop choosed and onResume from
  * starting another automatic refresh. Login events reload the list or attach a login prompt
  * dialog.
  */
@@ -55,6 +56,20 @@
     private MyMsgNoteAdapter myMsgNoteAdapter;
     protected int page = 1;
     protected int pageSize = 10;
+    /**
+     * The notes on screen: all pages loaded since the last first page, in order. Null until a
+     * first page with content has arrived.
+     */
+    private MyMsgNoteItem shownNotes;
+    /**
+     * The last page contained in shownNotes, or 0 when there is none. The page field is the page
+     * last asked for, which may still be loading or may have failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestCount = 0;
     private TextView tvEmpty;
     private ConstraintLayout emptyView;
     private View no_content;
@@ -85,6 +100,8 @@
         innerDialogView.setDialogContent(R.string.mediacloudapp_no_login_msg);
         innerDialogView.dialogListener = this;
         myMsgNoteAdapter = new MyMsgNoteAdapter(getActivity());
+        // The new adapter is empty, so loading has to start at the first page again.
+        resetNotes();
         loadingView = findViewById(R.id.mLoadingView);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         emptyView = (ConstraintLayout) findViewById(R.id.emptyView);
@@ -111,17 +128,55 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page = page + 1;
-        // Stops the load-more indicator after 500 ms, whatever the result of the request.
-        refresh.finishLoadMore(500);
+        // Counted from the last page shown, so a page that failed to load is asked for again. The
+        // indicator runs until the answer arrives.
+        page = loadedPage + 1;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        refresh.finishRefresh(500);
         loadData();
+    }
+
+    /**
+     * Forgets the notes loaded so far, so that the next request asks for the first page.
+     */
+    private void resetNotes() {
+        shownNotes = null;
+        loadedPage = 0;
+        page = 1;
+    }
+
+    /**
+     * Shows a page that has content. The first page replaces the notes on screen, a later one is
+     * put below them.
+     */
+    private void showNotes(MyMsgNoteItem received, int receivedPage) {
+        if (receivedPage > 1) {
+            received.getReturnData().getList().addAll(0, shownNotes.getReturnData().getList());
+        }
+        shownNotes = received;
+        loadedPage = receivedPage;
+        // setList replaces the adapter's list, so it gets all the pages and not just the last.
+        myMsgNoteAdapter.setList(shownNotes.getReturnData().getList());
+    }
+
+    /**
+     * An answer is outdated when a newer request has been made, or when its page does not directly
+     * follow the notes on screen. A first page always fits.
+     */
+    private boolean isOutdated(int requestNo, int requestedPage) {
+        return requestNo != requestCount || (requestedPage > 1 && requestedPage != loadedPage + 1);
+    }
+
+    /**
+     * Stops both pull indicators and lets them show whether the request succeeded.
+     */
+    private void finishIndicators(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
     }
 
     /**
@@ -139,7 +194,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("uId", userInfo.getUserid());
         params.put("pageSize", pageSize + "");
-        params.put("page", page + "");
+        // The answer is handled for the page asked for here, as page can change before it arrives.
+        final int requestedPage = page;
+        final int requestNo = ++requestCount;
+        params.put("page", requestedPage + "");
         Observable<JSONObject> ob = DataInvokeUtil.getLanmeLorApi().getComments(params);
         // The request runs on the computation scheduler and its results arrive on the main thread,
         // where the views are updated.
@@ -152,10 +210,14 @@
 
                     @Override
                     public void onNext(JSONObject o) {
+                        if (isOutdated(requestNo, requestedPage)) {
+                            return;
+                        }
                         MyMsgNoteItem myMsgNoteItem = JSON.parseObject(o.toString(), MyMsgNoteItem.class);
                         // An empty first page means the user has no notifications: the empty view
                         // is shown and both pulling gestures are disabled.
-                        if (page == 1 && myMsgNoteItem.getReturnData().getList().size() == 0) {
+                        if (requestedPage == 1 && myMsgNoteItem.getReturnData().getList().size() == 0) {
+                            resetNotes();
                             showStateView("noContent", false);
                             loadingView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -165,21 +227,27 @@
                             emptyView.setVisibility(View.GONE);
                             if (myMsgNoteItem.getReturnData().getList().size() > 0) {
                                 refresh.setEnableLoadMore(true);
-                                // setList replaces the adapter's list with the page just received.
-                                myMsgNoteAdapter.setList(myMsgNoteItem.getReturnData().getList());
+                                showNotes(myMsgNoteItem, requestedPage);
                             } else {//没有数据不再加载更多
                                 refresh.setEnableLoadMore(false);
                             }
                         }
+                        finishIndicators(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
-                        // Only the network state view is shown; page is not rolled back, so a
-                        // failed load-more leaves page one higher.
-                        showStateView("network", false);
-                        emptyView.setVisibility(View.GONE);
+                        if (isOutdated(requestNo, requestedPage)) {
+                            return;
+                        }
+                        finishIndicators(false);
+                        // The network state view is only for a failed first page. When a later page
+                        // fails, the notes stay on screen and the next pull asks for it again.
+                        if (requestedPage == 1) {
+                            showStateView("network", false);
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -208,12 +276,14 @@
         if (getActivity() == null) {
             return;
         }
-        // After logging in, the indicators are stopped and the list reloads with the current page
-        // value. After logging out, the login prompt is attached over the content view.
+        // After logging in, the indicators are stopped and the list reloads from the first page, as
+        // the notes loaded before may belong to another account. After logging out, the login prompt
+        // is attached over the content view.
         if (UserInfo.isLogin(getActivity())) {
             innerDialogView.dismiss();
             refresh.finishRefresh();
             refresh.finishLoadMore();
+            resetNotes();
             showStateView("loading", false);
             loadData();
         } else {
